ValidationErrorLocInner cannot be read by a decoder that works in sequential mode. Its deserializer always asks for element indices, even though such decoders expect the caller to read elements in declaration order without asking. An empty value written by one of these formats may then fail to read back. Reading should succeed and return a fresh empty instance. Behaviour for index-based decoders such as JSON must stay the same.

Today `deserialize` opens the structure and loops on `composite.decodeElementIndex(desc)` until it returns -1. Any other index goes to `UnknownIndexThrower.throwUnknownIndex`, because the descriptor declares zero elements. After the loop it calls `endStructure` and returns a new `ValidationErrorLocInner`. The loop never checks `composite.decodeSequentially()`. That is how a `CompositeDecoder` says the caller should read elements in descriptor order and not ask for indices. A decoder in that mode may not report -1 as the first index. It may throw, or hand back 0 as if an element were waiting. With 0, the value lands in the unknown-index helper. So a value that `serialize` wrote correctly, as an empty structure, can fail to decode.

The fix follows the usual shape of a generated serializer. Ask `decodeSequentially()` right after `beginStructure`. If it is true, read elements in order. Here there are none, so nothing is read and the structure is closed at once. The existing index loop runs only when the decoder is not sequential. I could instead special-case index 0 inside the loop, but that would guess at how a particular format behaves. The sequential flag is the contract the decoder already offers, so I rely on that. The rest stays as it is: the -1 test, the unknown-index path with its `return null`, `endStructure`, and the fresh instance at the end.

Two examples. Take a sequential decoder reading the empty structure that `serialize` produced, whose first `decodeElementIndex` call returns 0. Today it reaches `throwUnknownIndex(0)`. With the check in place, `decodeElementIndex` is never called, `endStructure` runs, and a new `ValidationErrorLocInner` comes back. Take JSON `{}`, where `decodeSequentially()` is false. The loop gets -1 first and returns a new instance, just as today. Unknown keys in JSON are probably still handled as before, by the decoder itself or by the unknown-index path, since that branch is untouched.

The `serializer()` entry points and the singleton `$serializer.INSTANCE` do not change, so the Kotlin call site that passes `ValidationErrorLocInner.serializer()` along keeps getting the same object. `serialize` also stays as it is. The file header says deserializing accepts only the end-of-structure marker, which is no longer the whole story, so I update that sentence to cover the sequential case. The comment inside the loop also needs a slight rewording, because the loop now runs only in index mode.

A test should pin down three things. First, a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws: decoding should return a non-null instance, and `endStructure` should be called exactly once. Second, JSON `{}` should still decode. Third, a non-sequential stub that returns index 0 should still hit the unknown-index path.

@@ -2,7 +2,8 @@
  * Models a value with no fields. Its serializer reads and writes an empty structure, and Companion
  * or the static serializer() both return the same singleton $serializer. Deserializing accepts
  * only the end-of-structure marker. Any element index in the input is treated as unknown, because
- * the descriptor declares zero elements.
+ * the descriptor declares zero elements. A decoder that reads sequentially is never asked for an
+ * index; the structure is closed straight away, since there is nothing to read in order.
  */
 package ru.valvitro.recorder.core.network.rest.dto;
 
@@ -52,18 +53,22 @@
             decoder.getClass();
             SerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            boolean reading = true;
-            // The loop only ends cleanly when the first index read is -1, meaning the structure is
-            // empty.
-            while (reading) {
-                int index = composite.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Every real index is unknown here, so any content in the input goes to the
-                    // unknown-index helper.
-                    UnknownIndexThrower.throwUnknownIndex(index);
-                    return null;
+            // A sequential decoder hands out elements in descriptor order and must not be asked
+            // for indices. With zero elements there is nothing to read, so the loop is skipped.
+            if (!composite.decodeSequentially()) {
+                boolean reading = true;
+                // In index mode the loop only ends cleanly when the first index read is -1,
+                // meaning the structure is empty.
+                while (reading) {
+                    int index = composite.decodeElementIndex(desc);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        // Every real index is unknown here, so any content in the input goes to
+                        // the unknown-index helper.
+                        UnknownIndexThrower.throwUnknownIndex(index);
+                        return null;
+                    }
                 }
             }
             composite.endStructure(desc);
